A bucket capacity entry read from JSON cannot be used once it is parsed: all six values are private, and nothing hands any of them out. Code that wants to show a bucket to a user needs the amount, description, price and flag as they arrived, null when absent. It also needs the bucket's text in the user's language: the Th text for Thai locales and the En text for every other, using the other one when the preferred text is missing or blank, and null when neither has content. The JSON keys and the existing equality, hashing and text form must stay as they are.

The class is a Gson model with six private nullable fields: a Long, four Strings and a Double. The comment at the top states the situation plainly: there is no constructor and there are no accessors, Gson fills the fields by reflection, and only the value-style methods read them back. An entry can therefore be compared, hashed and printed, but no other class can ask it for its price or its text. For a model whose content is a capacity, two language variants, a description and a price, that is the most useful thing it lacks.

The cause is simply that every field is private and nothing public returns one. A screen that wanted the price would have to pick it out of the printed form, which is meant for people reading logs and would be a fragile thing to parse, or go through reflection. Neither is reasonable, so the entry itself has to offer its values.

Opening up the fields would be the shortest way, but it would also let any caller overwrite what Gson has read. These fields take part in equality and hashing, so an entry changed while it sits in a hash-based set could no longer be found there. Read-only getters avoid that and keep the present arrangement, where Gson is the one that fills the object.

For the amount, description, price and flag, a plain getter is enough. Each returns the field untouched, null included. I don't turn a missing price into 0.0, because a caller must be able to tell an absent price from a price of zero. I don't interpret the flag either: nothing here says which values it takes, so a boolean built from it would be a guess.

The two language texts are different. Handing out capacityTh and capacityEn separately would make every caller write the same choice, and each would probably handle a missing text in its own way. The entry holds both variants side by side, so it is the natural place to pick one. I read the Th and En suffixes as the language codes for Thai and English, which is an inference from the JSON keys but a fairly safe one.

The choice takes a java.util.Locale rather than a boolean or a bare string. A boolean says little at the call site, and a string invites arguments over "th", "TH" and "th-TH". Locale already normalises this: its getLanguage returns "th" with or without a country part. Any language other than "th" gets the English text, since a user with a French or Japanese setting is more likely to cope with English than with Thai. Locale is in the standard library, so a single import covers it.

Both texts are nullable, so the preferred one may be absent. A blank string is just as useless on screen, so I treat null, empty and whitespace-only alike and move on to the other variant. A text in the wrong language still tells the user something, while an empty row tells them nothing. When neither has content the answer is null, so a caller has one condition to check instead of three.

I considered falling back further, to the numeric capacity, when both texts are missing. The number comes without a unit, though, and a bare figure shown as if it were a finished label could mislead. The number has its own getter, so a caller who knows the unit can build a text from it deliberately.

Take an entry whose Th text is a single space and whose En text is "Large". At present a caller has no method that returns either, for any locale. With the new method, a Thai locale finds the preferred text blank and gets "Large", and an English locale gets "Large" directly. If the Th text is "ใหญ่" instead, the Thai locale gets "ใหญ่" and the English one still gets "Large".

Take next an entry parsed from an empty JSON object, where every field is null. The label is null for any locale, and so are the amount, description, price and flag. No getter throws on such an entry, which matters because every field is documented as nullable. A null locale is a different matter: it is a mistake by the caller, and the NullPointerException from the call to getLanguage reports it at once. I would rather document that than quietly choose a language.

The chosen text is returned exactly as it arrived, without trimming. The trim serves only to decide whether there is any content. Altering the returned value would make the label differ from the stored field for no stated reason, and a caller who wants it trimmed can do that.

Gson maps by field and by the SerializedName strings, so getters have no influence on what is read or written, and none of those strings changes. Equality, hashing and the text form need no change either, because no field is introduced. Several comments do need attention. The statement that there are no accessors and that only the value-style methods read the fields becomes false, so it has to be reworded. The two texts deserve a word on how they stand in for each other, the description on having a single variant, and the price on arriving without a currency.

A test should parse small JSON objects through Gson rather than set fields by hand, since that is how entries come to exist. It should pin the Th text for a Thai locale with and without a country, the En text for English and for an unrelated language, the fallback in both directions for null and for whitespace, and null when both are blank. It should also check that the four plain getters return the parsed values, and null for an empty object. A last case with surrounding spaces in the text would confirm that the label is not trimmed.

@@ -1,9 +1,12 @@
 /*
  * Holds one bucket capacity entry read from JSON by Gson: a Long capacity, four String texts and a
- * Double price, all nullable. The class declares no constructor or accessors, so its fields are
- * filled by Gson's reflective field access and read back only by the value-style methods below.
+ * Double price, all nullable. The class declares no constructor or setters, so its fields are
+ * filled by Gson's reflective field access. They are read back by the value-style methods and by
+ * read-only getters, one of which picks the text that suits a locale.
  */
 package app.bucket;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +16,8 @@
 
 /**
  * JSON model mapped by the SerializedName names. Every field is nullable, and equality, hashing and
- * text form cover all six fields.
+ * text form cover all six fields. The getters return a field as it was read, null included; only
+ * {@link #getLabel} chooses between two fields.
  */
 public final class BucketCapacity {
 
@@ -24,23 +28,84 @@
     @SerializedName("bucketCapacity")
     private Long capacity;
 
+    /**
+     * Text for Thai locales. This one and {@link #capacityEn} stand in for each other in
+     * {@link #getLabel} when one of them is missing or blank.
+     */
     @SerializedName("bucketCapacityTh")
     private String capacityTh;
 
     @SerializedName("bucketCapacityEn")
     private String capacityEn;
 
+    /**
+     * A single text for all languages, so no locale is involved in reading it.
+     */
     @SerializedName("bucketCapacityDesc")
     private String capacityDesc;
 
     /**
-     * Compared with Double.equals, so two NaN prices are equal while 0.0 and -0.0 are not.
+     * Compared with Double.equals, so two NaN prices are equal while 0.0 and -0.0 are not. The
+     * entry names no currency, so {@link #getPrice} returns the bare number.
      */
     @SerializedName("bucketCapacityPrice")
     private Double capacityPrice;
 
     @SerializedName("bucketCapacityFlag")
     private String capacityFlag;
+
+    /**
+     * Returns the numeric capacity, or null when there is none. The entry does not name its unit.
+     */
+    public final Long getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Returns the text to show for this entry: the Th text for a Thai locale, the En text for any
+     * other. When the preferred text is missing or blank the other one is returned, and null when
+     * neither has content. The text is not trimmed. The locale must not be null.
+     */
+    public final String getLabel(Locale locale) {
+        String preferred;
+        String other;
+        if ("th".equals(locale.getLanguage())) {
+            preferred = this.capacityTh;
+            other = this.capacityEn;
+        } else {
+            preferred = this.capacityEn;
+            other = this.capacityTh;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Returns the description, or null when there is none.
+     */
+    public final String getDescription() {
+        return this.capacityDesc;
+    }
+
+    /**
+     * Returns the price, or null when there is none, which is not the same as a price of zero.
+     */
+    public final Double getPrice() {
+        return this.capacityPrice;
+    }
+
+    /**
+     * Returns the flag text uninterpreted, or null when there is none.
+     */
+    public final String getFlag() {
+        return this.capacityFlag;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     @Override
     public final boolean equals(Object obj) {
